With fast rendering off, the mesher writes a separate outward quad for every present texel, even where whole stretches of a box face are filled. A fully painted 8 by 8 face costs 64 quads that lie in one plane and show a continuous piece of the texture. Callers should be able to ask for such outward faces to be joined into larger rectangles that look the same, so that detailed layers cost far less geometry. This must be opt-in: existing calls keep exactly the quads they get today. Fast rendering is unaffected either way.

Today every present texel ends in emitVoxel, which walks the cube faces, skips those whose bit is set in hidden, and writes each remaining one as its own unit quad. The outward face is masked out only under fastRender, because there the outer box covers it. With fastRender off, each present texel therefore pays for one outward quad of its own, however many filled texels surround it.

Those outward quads are the most wasteful part of the stream. On one box face they all lie in the same plane, they share a normal, and neighbouring cells take neighbouring texels. A filled 8 by 8 face gives 64 of them where a single quad with a wider texture range would show the same picture. Nothing about the voxel look depends on the split, since the relief comes from the walls between present and absent texels, not from the flat tops.

The obvious answer in the existing design is fastRender itself, but it solves another problem. It drops the outward voxel faces and adds a shell around the full box, so the shell also spans the absent texels and leaves it to the texture to make them invisible. I want a mode that keeps the exact set of outward texels that the full mode draws and only changes how many quads carry them. So this becomes a separate choice rather than a tweak to the fast path.

It also has to be a choice and not the new default. The constructor is called with three arguments from the code that compiles skin meshes and from the tests, and one test pins a count of nine quads for a mesh built without fast rendering. A trailing constructor parameter that defaults to false keeps those calls compiling and keeps every quad, and the order of the quads, as they are. Somebody who wants the smaller mesh passes true.

For the joining I settle on a greedy scan. Each box face gets a grid with one flag per texel, filled while the face is walked. Afterwards the scan goes row by row, takes the first waiting cell, stretches it along u as far as cells are waiting, then stretches that whole run along v as long as every cell of the next row is waiting. The rectangle is cleared and handed on. This is not always the smallest possible cover, but it is short, deterministic, and finds the single rectangle in the common filled case.

Two small inputs show the effect. A face with all 64 cells present gives 64 outward quads under the present lines; under the new ones the run from (0, 0) reaches u 7, grows to v 7, and one quad results. For an L made of (0, 0), (1, 0), (2, 0) and (0, 1), the present lines write four. The scan takes the row of three first, cannot extend it because (1, 1) is not waiting, and then takes (0, 1) alone, so two remain. A lone texel still costs one quad.

The grid has to be filled where the voxel's mask is finished. At the end of addVoxel the fast mode already sets bit(face) to suppress the outward face, and merging can use the same mechanism: note the cell in the grid and set the bit, so emitVoxel writes only the walls and the inner face where they show. The comment in emitVoxel that explains a set bit then has to name this third cause, or it becomes false.

I join all present texels regardless of whether they are solid or translucent. Solidity matters for walls, because a translucent neighbour lets a solid one's side show through, but on the outward plane each texel simply samples its own pixel. Splitting the rectangles by solidity would cost quads and change nothing visible. The outward face should also never be mitred, since the mitres recorded for a voxel concern the axis perpendicular to both the box face and the side; that is worth confirming in addMitre before I rely on it.

Geometry comes almost for free. setCorners already takes a size per axis, so a rectangle is the componentwise minimum of its first and last cells plus the distance between them, with one added on each axis. The minimum matters because cellOf may run a coordinate backwards along u or v, and then the first cell is not the low corner. On the face's own axis both cells agree, so that size is one and the plane is the same as for a single voxel.

Texture orientation is the real trap. With one texel per quad it does not matter which way the coordinates run, because the quad shows one pixel. Over several texels it matters, and the shell shows how: every face passes its V bounds low first except UP, which passes them high first. If a merged UP rectangle ignored that, its picture would be upside down. So I move the flip into one helper that both the shell and the merged rectangles use, and the UP call in appendOuterBox then passes its bounds low first like the others.

The shell must not change through that move. For a box with texU 0, texV 0, width 8 and depth 4, the UP call today passes V 4 then 0 straight to writeQuad. Under the new lines it passes 0 then 4, and the helper swaps them back for UP, so writeQuad receives u 12 to 20 and v 4 to 0 as before. A fully present UP face merged into one rectangle should yield those same four numbers, which is a good check that texelOf and the shell agree; I expect they do, but it remains to be verified.

Walls stay one per texel. They could be joined into strips too, but some are cut to triangles at the box edges, some are hidden individually, and each maps its whole texel onto the wall, so the orientation along a strip would have to be worked out for every pair of face and side. The gain is smaller, because between filled neighbours most walls are already masked. Limiting the option to outward faces keeps the rule easy to state.

Some consequences belong in the comments. With merging on, the outward quads of a box face follow the other quads of that face in the stream instead of sitting among them. A long edge may also meet several wall corners along its length, which can in principle leave hairline gaps on some hardware, one more reason for leaving the default alone. With fastRender on, the option does nothing, because there are no outward voxel faces to join; I make that explicit by deriving one flag from both. The null result is untouched, since any present texel still produces at least one quad.

A test should pin down the filled face and the L shape by quad count, and compare the total outward area with and without merging. It should check that a hole in the middle of a face stays uncovered, because that is where a greedy scan goes wrong if it tests only the first column. One case on UP with distinct pixels should compare texture coordinates against positions, and one with fastRender on should show identical output for both settings.

@@ -2,8 +2,10 @@
  * Turns one skin layer of one model box into a mesh of unit cubes, one cube per present texel, and
  * returns it as a flat quad stream. build walks every cell of every box face. For each present
  * texel, addVoxel builds a mask of the cube faces that neighbours hide, and emitVoxel writes the
- * remaining faces through writeQuad into a single QuadBuffer. The corners and mitres arrays are
- * scratch state shared by these methods; they are overwritten for each voxel and face. The buffer
+ * remaining faces through writeQuad into a single QuadBuffer. When merging is asked for, addVoxel
+ * only notes the outward faces in an OutwardGrid, and build writes them as larger rectangles once
+ * the box face is walked. The corners and mitres arrays are scratch state shared by these methods;
+ * they are overwritten for each voxel and face, and the grid is replaced for each box face. The buffer
  * and the occupied flag are never reset, so a second build call appends to the quads of the first.
  */
 package org.melmevik.skinlayers.mesh
@@ -18,6 +20,11 @@
     private val box: BoxLayout,
     /** Fast rendering: hide each voxel's outward face and add the box's outer shell instead. */
     private val fastRender: Boolean,
+    /**
+     * Join the outward faces of neighbouring voxels into larger rectangles instead of writing one
+     * quad per texel. Has no effect with [fastRender], which writes no outward voxel faces.
+     */
+    mergeOutward: Boolean = false,
 ) {
     private val buffer = QuadBuffer()
     /**
@@ -53,10 +60,22 @@
      */
     private var occupied = false
 
+    /** Whether outward faces are collected in [outward] rather than written voxel by voxel. */
+    private val merging = mergeOutward && !fastRender
+
+    /**
+     * The outward faces of the box face being walked that still have to be written, or null when
+     * not [merging]. Replaced by [build] for every box face.
+     */
+    private var outward: OutwardGrid? = null
+
     /**
      * Meshes the layer: every present pixel becomes a unit voxel on its box face, with the faces
      * hidden that a neighbouring pixel covers. The origin centres the box on x and z; its y is
      * [pivotOffset], or [pivotOffset] minus the box height when not [topPivot].
+     *
+     * When [merging], the outward faces of a box face follow its other quads as rectangles that
+     * cover exactly the present pixels.
      *
      * Returns the quad data (see [QuadBuffer]), or null when no quad was written.
      */
@@ -71,11 +90,14 @@
         // stream.
         for (face in Face.VALUES) {
             val extent = box.sizeOf(face)
+            outward = if (merging) OutwardGrid(extent.u, extent.v) else null
             for (iu in 0 until extent.u) {
                 for (iv in 0 until extent.v) {
                     addVoxel(face, Uv(iu, iv))
                 }
             }
+            // Only now are all present texels of this face known, so the rectangles can be cut.
+            outward?.drain { first, last -> writeOutwardRect(face, first, last) }
         }
 
         // A layer with no present pixel gets no shell either, so build still returns null.
@@ -153,6 +175,12 @@
         // the inner face only shows on a border voxel with nothing on the adjacent side face
         if (!exposed || pullsRim) hidden = hidden or bit(face.opposite)
         if (fastRender) hidden = hidden or bit(face) // outer face, covered by the outer box
+        val grid = outward
+        if (grid != null) {
+            // outer face, written later as part of a merged rectangle
+            grid.add(faceUv)
+            hidden = hidden or bit(face)
+        }
 
         emitVoxel(cell, texel, hidden)
     }
@@ -171,7 +199,8 @@
         val y = originY + cell.y
         val z = originZ + cell.z
         for (face in Face.VALUES) {
-            // A set bit means the face is hidden by a neighbour or by fast mode.
+            // A set bit means the face is hidden by a neighbour or by fast mode, or that a merged
+            // rectangle will show it.
             if (hidden and bit(face) != 0) continue
             // unit quad, collapsed to a triangle when mitred
             setCorners(face, x, y, z, 1f, 1f, 1f)
@@ -181,6 +210,39 @@
             // pixel's colour.
             writeQuad(face, texel.u, texel.u + 1, texel.v, texel.v + 1)
         }
+    }
+
+    /**
+     * Writes one quad for the outward faces of all voxels between the cells [first] and [last] of
+     * [face], both inclusive. Every texel in between must be present.
+     */
+    private fun writeOutwardRect(face: Face, first: Uv, last: Uv) {
+        // A cell coordinate may fall while u or v rises, so the low corner is taken per axis.
+        val firstCell = box.cellOf(face, first)
+        val lastCell = box.cellOf(face, last)
+        val minX = minOf(firstCell.x, lastCell.x)
+        val minY = minOf(firstCell.y, lastCell.y)
+        val minZ = minOf(firstCell.z, lastCell.z)
+        // On the axis of the face both cells agree, which leaves the thickness of one voxel.
+        setCorners(
+            face,
+            originX + minX,
+            originY + minY,
+            originZ + minZ,
+            (maxOf(firstCell.x, lastCell.x) - minX + 1).toFloat(),
+            (maxOf(firstCell.y, lastCell.y) - minY + 1).toFloat(),
+            (maxOf(firstCell.z, lastCell.z) - minZ + 1).toFloat(),
+        )
+
+        val firstTexel = box.texelOf(face, first)
+        val lastTexel = box.texelOf(face, last)
+        writeSpanningQuad(
+            face,
+            minOf(firstTexel.u, lastTexel.u),
+            maxOf(firstTexel.u, lastTexel.u) + 1,
+            minOf(firstTexel.v, lastTexel.v),
+            maxOf(firstTexel.v, lastTexel.v) + 1,
+        )
     }
 
     /**
@@ -279,14 +341,26 @@
         writeBoxFace(Face.EAST, uNorthViewable, uEastViewable, vTopBottomEdge, vSideBottomEdge)
         writeBoxFace(Face.SOUTH, uEastViewable, uEastViewable + box.width, vTopBottomEdge, vSideBottomEdge)
         writeBoxFace(Face.DOWN, uWestViewable, uNorthViewable, vTopTopEdge, vTopBottomEdge)
-        // Unlike the other faces, UP passes its V bounds high first, so its texture is flipped
+        writeBoxFace(Face.UP, uNorthViewable, uNorthViewable + box.width, vTopTopEdge, vTopBottomEdge)
+    }
+
+    private fun writeBoxFace(face: Face, minU: Int, maxU: Int, minV: Int, maxV: Int) {
+        setCorners(face, originX, originY, originZ, box.width.toFloat(), box.height.toFloat(), box.depth.toFloat())
+        writeSpanningQuad(face, minU, maxU, minV, maxV)
+    }
+
+    /**
+     * Writes the current [corners] as a quad that shows several texels of [face], turned the way
+     * the texture runs across that box face. A quad of a single texel does not need this.
+     */
+    private fun writeSpanningQuad(face: Face, minU: Int, maxU: Int, minV: Int, maxV: Int) {
+        // Unlike the other faces, UP takes its V bounds high first, so its texture is flipped
         // vertically.
-        writeBoxFace(Face.UP, uNorthViewable, uNorthViewable + box.width, vTopBottomEdge, vTopTopEdge)
-    }
-
-    private fun writeBoxFace(face: Face, fromU: Int, toU: Int, fromV: Int, toV: Int) {
-        setCorners(face, originX, originY, originZ, box.width.toFloat(), box.height.toFloat(), box.depth.toFloat())
-        writeQuad(face, fromU, toU, fromV, toV)
+        if (face == Face.UP) {
+            writeQuad(face, minU, maxU, maxV, minV)
+        } else {
+            writeQuad(face, minU, maxU, minV, maxV)
+        }
     }
 
     /** The bit of [face] in a hidden-face mask. */
@@ -309,4 +383,43 @@
      * (see [collapseCorner]).
      */
     private data class Mitre(val a: Face, val b: Face)
+
+    /**
+     * The cells of one box face whose outward faces wait to be written, and the greedy scan that
+     * cuts them into rectangles.
+     */
+    private class OutwardGrid(private val columns: Int, private val rows: Int) {
+        /** One flag per cell, row by row: cell (u, v) is at v * columns + u. */
+        private val waiting = BooleanArray(columns * rows)
+
+        fun add(cell: Uv) {
+            waiting[cell.v * columns + cell.u] = true
+        }
+
+        /**
+         * Empties the grid, passing the first and last cell of each rectangle to [write]. The
+         * rectangles never overlap and together cover exactly the added cells.
+         */
+        fun drain(write: (first: Uv, last: Uv) -> Unit) {
+            for (v in 0 until rows) {
+                for (u in 0 until columns) {
+                    if (!waiting[v * columns + u]) continue
+                    // as wide as this row allows, then as high as that width allows
+                    var lastU = u
+                    while (lastU + 1 < columns && isRunWaiting(lastU + 1, lastU + 1, v)) lastU++
+                    var lastV = v
+                    while (lastV + 1 < rows && isRunWaiting(u, lastU, lastV + 1)) lastV++
+
+                    for (row in v..lastV) {
+                        waiting.fill(false, row * columns + u, row * columns + lastU + 1)
+                    }
+                    write(Uv(u, v), Uv(lastU, lastV))
+                }
+            }
+        }
+
+        /** Whether every cell from [fromU] to [toU], both inclusive, waits in row [v]. */
+        private fun isRunWaiting(fromU: Int, toU: Int, v: Int) =
+            (fromU..toU).all { waiting[v * columns + it] }
+    }
 }
